The broadcast helper in the screen test support only ever reports every matching broadcast since the app started. A test that opens a screen, does one step and then wants to check what that step alone sent must list the earlier actions too, such as the playlist-loading ones, and breaks whenever the start-up sequence changes. Tests need a way to mark the current point and later read only the actions sent after it. The existing whole-history read must keep returning exactly what it returns today.

Today `broadcasts(prefix)` walks `shadowOf(app).getBroadcastIntents()` from the first intent to the last. It keeps the actions that start with the prefix and returns them with the prefix cut off. That is the right answer to "what has the app broadcast so far", but it is the only answer the helper gives. The recorded list is never trimmed, so each assertion reads the full history back to `open()`. A test that checks for `Arrays.asList("RINGTONE_SET")` only works because nothing else with that prefix was sent before. A test on the manager's broadcasts has to spell out `PLAYLIST_NOT_LOADED` and `PLAYLIST_EXPANDED` before the `PLAYLIST_SAVED` it actually cares about.

What I want is a mark. A test calls it once the screen is where it wants to start from, and a second read returns only what came after that point. The existing read stays as it is. Several tests compare its full output, so it must keep starting at index 0.

The recorded intents could instead be cleared through the shadow. I prefer not to. It would destroy history that `broadcasts()` is meant to return in full, and any later whole-history assertion in the same test would silently lose entries. Remembering an index into the list costs one int field. It leaves the recorded data untouched and keeps both reads valid at the same time.

The two reads differ only in where the walk starts. So I move the loop into a private method that takes the starting index. `broadcasts(prefix)` calls it with 0 and `broadcastsSinceMark(prefix)` calls it with the stored mark. The loop switches from a for-each to an indexed loop over the same list, and the filtering and prefix-stripping stay the same. The mark starts at 0, so before any `markBroadcasts()` the new read gives the same result as the old one. That is a sensible default rather than an error.

The timing of the mark matters. `menu(id)` and `contextItem(...)` do not settle, and services started by them send their broadcasts only while the host settles. If `markBroadcasts()` just recorded the current size, a test that selects a menu item and then marks would see that item's broadcasts land after the mark and counted as new. So `markBroadcasts()` calls `settle()` first and then records the size. Everything the earlier steps set in motion is then behind the mark. This fits the file's rule that helpers which change the screen end with settle().

Edge cases: if the mark were ever larger than the list, the indexed loop would not run and the read would return an empty list, not throw. A test can mark more than once, and each call simply moves the start forward. Intents with a null action are still skipped the same way.

An example with the prefix "x.": the app sends x.PLAYLIST_NOT_LOADED and x.PLAYLIST_EXPANDED, the test calls `markBroadcasts()`, and then x.PLAYLIST_SAVED is sent. Today the test can only get [PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]. With the change, `broadcasts("x.")` still gives that same list of three, while `broadcastsSinceMark("x.")` gives [PLAYLIST_SAVED]. If nothing was marked, both give the three actions.

Besides the field, the new methods and the shared loop, the header comment lists what the helpers cover ("read broadcast actions back through a prefix filter"), so I extend it to mention the mark. The Javadoc of `broadcasts` stays accurate as written. A test using this should open a screen, mark, trigger one action such as setting a ringtone, and assert that the since-mark read holds only that action's entries while the full read still holds the earlier ones.

@@ -3,8 +3,9 @@
  * discarded and taps a title row, and every helper that changes the screen ends with settle(), so
  * services and broadcasts finish before a test reads host.current(). Other helpers reach the
  * screen's views, options menu and row context menu, bind AudioService directly, and read
- * broadcast actions back through a prefix filter. The constructor makes background tasks run
- * inline, and the rotation helper drops them for a moment to keep a track-info read pending.
+ * broadcast actions back through a prefix filter, either all of them or only those sent after a
+ * mark. The constructor makes background tasks run inline, and the rotation helper drops them
+ * for a moment to keep a track-info read pending.
  */
 package com.VelvoRo.CantosdeColeiroMateiro;
 
@@ -41,6 +42,8 @@
 final class ScreenTestSupport {
     final AppHost host = new AppHost();
     final Application app = RuntimeEnvironment.getApplication();
+    // Index of the first recorded broadcast that broadcastsSinceMark() reads; 0 until a mark.
+    private int broadcastMark;
 
     ScreenTestSupport() {
         // Background tasks (track info) run where they are started, so a test never races them.
@@ -167,10 +170,31 @@
         return time.getVisibility() != left;
     }
 
+    /** Lets the app settle, then remembers how many broadcasts were sent so far. */
+    void markBroadcasts() {
+        // Settling first puts broadcasts from earlier, unsettled steps before the mark.
+        settle();
+        broadcastMark = shadowOf(app).getBroadcastIntents().size();
+    }
+
     /** The actions of the broadcasts sent so far that start with the prefix, in order. */
     List<String> broadcasts(String prefix) {
+        return actions(prefix, 0);
+    }
+
+    /**
+     * Like broadcasts(), but only those sent after the last markBroadcasts(); without a mark,
+     * all of them.
+     */
+    List<String> broadcastsSinceMark(String prefix) {
+        return actions(prefix, broadcastMark);
+    }
+
+    private List<String> actions(String prefix, int from) {
         List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = from; i < sent.size(); i++) {
+            Intent intent = sent.get(i);
             if (intent.getAction() != null && intent.getAction().startsWith(prefix)) {
                 // Keeps only the part after the prefix: with prefix "x." the action
                 // "x.PLAYLIST_SAVED" gives "PLAYLIST_SAVED".
